The leviathan model spells out the same thing over and over. Each of the six back spikes has its own field, its own lookup, its own nearly identical 2×2×6 box definition and its own scale assignment. The tail and fin animation also compute the same sine several times per frame. Adding, removing or retexturing a spike means touching four separate spots and keeping them in sync by hand. Please collapse this repetition so the spikes are described once with only their differences spelled out. The baked mesh, part names, texture layout and animation must stay exactly as they are now.

The model class keeps fifteen separate `ModelPart` fields, six of which are `spike0` through `spike5`. The constructor fills those six with six near-identical `body.getChild("spikeN")` lines. In `createBodyLayer(float)` each spike is a block of six lines. Those blocks differ only in the part name, the texture column (34, 42, 50, 58, 66, 74), the pivot and the z rotation. The box itself is always `addBox(-1, -6, -1, 2, 6, 2, ...)` at texture row 63. In `setupAnim`, the same `scale` value is then written to `yScale` six times, once per field.

The cost is mainly keeping things in step. The count of six is stated implicitly in four places: the field list, the constructor, the layer builder and the animation. Nothing ties them together. If a spike is added to the mesh but not to the fields, it silently stays at scale 1 while the others stretch. If a texture column is mistyped, the error is buried among thirty-odd near-identical lines. The texture columns already follow a strict pattern: they start at u 34 and step by 8 for each index. That pattern is only visible by reading every block.

I want one spike helper for the mesh and one array for the runtime parts. The helper is a private static method placed next to the layer builder. It takes the body `PartDefinition`, the spike index, the pivot x, y and z, the z rotation and the grow amount. It builds the part named `"spike" + index` with `texOffs(34 + index * 8, 63)`, the same `addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow))`, and `PartPose.offsetAndRotation(x, y, z, 0, 0, zRot)`. The spike section of `createBodyLayer` then becomes six one-line calls. Each call keeps its original comment ("spike middle", "spike back left" and so on), so the meaning of each pivot stays documented.

I considered passing the texture column explicitly instead of deriving it from the index. That would keep each call self-describing, but it would leave one free number per spike that has to be kept right by hand. Deriving it makes the existing layout a rule. Checking the values: index 0 gives 34, index 3 gives 34 + 24 = 58, and index 5 gives 34 + 40 = 74. Those match the current `texOffs` calls exactly, so the texture sheet needs no change. The part names come out as "spike0" to "spike5", the same strings as today. Anything that walks the part tree by name sees no difference.

Spike0 and spike5 currently use `PartPose.offset` rather than `offsetAndRotation`. Passing a z rotation of 0 to `offsetAndRotation` describes the same pose: an offset with all three rotations at zero. Those two calls therefore pass `0` as the last angle. The other four keep their angles: -.7854f, .7854f, -1.5708f and 1.5708f.

On the runtime side, the six spike fields become one `private final ModelPart[] spikes = new ModelPart[6];`. The constructor fills it with a loop over `spikes.length` that looks up `body.getChild("spike" + i)`. The array is indexed in the same order the helper is called, so `spikes[i]` is the part named `"spike" + i`. In `setupAnim`, the six `yScale` assignments become a for-each over `spikes`. I keep the array length as a literal 6 beside the field, with a short comment, instead of adding a shared constant. The layer builder lists its six calls out explicitly anyway, because their pivots differ, so a constant would only guard one side.

I also considered a static table of pivots and angles that both the builder and the constructor would loop over. That would remove the six helper calls as well. But it turns readable, commented calls into rows of bare floats, and the per-spike comments would have to move into the table. The helper keeps each spike on one line with its description. That is the better trade for a model people will keep tuning by eye.

The same kind of repetition shows up in the animation. The four tail lines each compute `Mth.sin(tail) * (float) Math.PI` before multiplying by their own factor. I compute that product once into a local, `tailSwing`, and multiply it by 0.05f, 0.1f, 0.15f and 0.1f. The original expression evaluates left to right as `(sin * PI) * factor`, so factoring out the first product gives bit-identical floats. For example, with sin(tail) = 1, tail1 is π × 0.05 ≈ 0.157 rad both before and after. Tail3 still gets π × 0.15, so the chained angle of 0.3 π described in the comment above still holds.

The fins do the same thing. `right_fin` adds and `left_fin` subtracts `Mth.sin(ageInTicks * 0.15F) * 0.25F`, and that sine is computed twice. I compute it once into a local `finWave` and apply it with `+=` and `-=`. The comment about the fins moving as a mirrored pair of ±0.25 rad around ±0.4363 stays accurate. For example, at ageInTicks ≈ 10.47, sin(1.57) ≈ 1. The right fin goes from -0.4363 to about -0.1863 and the left fin from 0.4363 to about 0.1863, exactly as now.

I leave alone the parts whose repetition is real structure rather than copying. That includes the jaw's two branches, the tail segment chain and the individual body, head, fin and tail boxes. Each of those carries distinct geometry or behaviour, and folding them would hide meaning rather than remove noise. The `resetPose` call at the top of `setupAnim` also stays. The fins still rely on `+=`, so the reset is still what keeps them from drifting.

Edge cases are few, but worth stating. The array must be fully populated before `setupAnim` runs. Because the constructor loop runs over the whole length, a missing "spikeN" child would throw at construction, just as the explicit `getChild` calls do today. The grow overload still threads `grow` into every spike box, because the helper receives it. The no-argument `createBodyLayer()` still delegates with 0f. The `LAYER` location, the constructor signature taking the baked root, and the public static `createBodyLayer` methods are unchanged. So the renderer's `new LeviathanModel(context.bakeLayer(LeviathanModel.LAYER))` and the `registerLayerDefinition(LeviathanModel.LAYER, LeviathanModel::createBodyLayer)` registration keep compiling and behaving the same.

A check for this should bake the layer from `createBodyLayer(0f)` and confirm it has six children named spike0 to spike5 under body. Each should have its expected texture column, pivot and z rotation; in particular, spike3 should sit at (-7, 2, -5) with z rotation -1.5708 and use u 58. A second check should run `setupAnim` with a spikes animation of 0. It should confirm every spike's `yScale` comes out at 1.85, the value the existing comment gives for that input. Comparing the tail and fin rotations against the old formulas for a couple of tail and age values would confirm the factored sines change nothing.

The result is a shorter model. Its spike layout reads as one rule plus six pivots, and its animation computes each shared wave once.

@@ -26,7 +26,9 @@
 {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollowmancy", "leviathan"), "main");
 
-    private final ModelPart root, body, jaw, right_fin, left_fin, spike0, spike1, spike2, spike3, spike4, spike5, tail1, tail2, tail3, fluke;
+    private final ModelPart root, body, jaw, right_fin, left_fin, tail1, tail2, tail3, fluke;
+    // spike0 to spike5, indexed in the order createBodyLayer adds them to the body.
+    private final ModelPart[] spikes = new ModelPart[6];
 
     public LeviathanModel(ModelPart root)
     {
@@ -36,12 +38,10 @@
         this.jaw = body.getChild("head").getChild("jaw");
         this.right_fin = body.getChild("right_fin");
         this.left_fin = body.getChild("left_fin");
-        this.spike0 = body.getChild("spike0");
-        this.spike1 = body.getChild("spike1");
-        this.spike2 = body.getChild("spike2");
-        this.spike3 = body.getChild("spike3");
-        this.spike4 = body.getChild("spike4");
-        this.spike5 = body.getChild("spike5");
+        for (int i = 0; i < spikes.length; i++)
+        {
+            spikes[i] = body.getChild("spike" + i);
+        }
         this.tail1 = body.getChild("tail1");
         this.tail2 = tail1.getChild("tail2");
         this.tail3 = tail2.getChild("tail3");
@@ -115,46 +115,17 @@
                 PartPose.offsetAndRotation(7, 2, -3, 0, 0, .4363f));
 
         // spike middle
-        body.addOrReplaceChild("spike0",
-                CubeListBuilder.create()
-                        .texOffs(34, 63)
-                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
-                PartPose.offset(0, -6, -3));
-
+        addSpike(body, 0, 0, -6, -3, 0, grow);
         // spike back left
-        body.addOrReplaceChild("spike1",
-                CubeListBuilder.create()
-                        .texOffs(42, 63)
-                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
-                PartPose.offsetAndRotation(-6, -5, 3, 0, 0, -.7854f));
-
+        addSpike(body, 1, -6, -5, 3, -.7854f, grow);
         // spike back right
-        body.addOrReplaceChild("spike2",
-                CubeListBuilder.create()
-                        .texOffs(50, 63)
-                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
-                PartPose.offsetAndRotation(6, -5, 3, 0, 0, .7854f));
-
+        addSpike(body, 2, 6, -5, 3, .7854f, grow);
         // spike left 1
-        body.addOrReplaceChild("spike3",
-                CubeListBuilder.create()
-                        .texOffs(58, 63)
-                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
-                PartPose.offsetAndRotation(-7, 2, -5, 0, 0, -1.5708f));
-
+        addSpike(body, 3, -7, 2, -5, -1.5708f, grow);
         // spike right 1
-        body.addOrReplaceChild("spike4",
-                CubeListBuilder.create()
-                        .texOffs(66, 63)
-                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
-                PartPose.offsetAndRotation(7, 2, -5, 0, 0, 1.5708f));
-
+        addSpike(body, 4, 7, 2, -5, 1.5708f, grow);
         // spike back
-        body.addOrReplaceChild("spike5",
-                CubeListBuilder.create()
-                        .texOffs(74, 63)
-                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
-                PartPose.offset(0, -6, 5));
+        addSpike(body, 5, 0, -6, 5, 0, grow);
 
         // tail 1
         PartDefinition tail1 = body.addOrReplaceChild("tail1",
@@ -185,6 +156,20 @@
                 PartPose.offset(0, 0, 7));
 
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds spike number index to the body. Every spike is the same 2x2x6 box; only the pivot, the
+     * tilt around z and the texture column differ, and the columns sit side by side 8 pixels apart
+     * starting at u 34.
+     */
+    private static void addSpike(PartDefinition body, int index, float x, float y, float z, float zRot, float grow)
+    {
+        body.addOrReplaceChild("spike" + index,
+                CubeListBuilder.create()
+                        .texOffs(34 + index * 8, 63)
+                        .addBox(-1, -6, -1, 2, 6, 2, new CubeDeformation(grow)),
+                PartPose.offsetAndRotation(x, y, z, 0, 0, zRot));
     }
 
     public ModelPart root()
@@ -212,10 +197,11 @@
         // All four share sin(tail) with factors of 0.05, 0.1, 0.15 and 0.1 PI, and each segment is
         // a child of the last, so the angles add up: at sin(tail) = 1, tail3 points 0.3 PI (about
         // 0.94 rad) off the body line and the fluke 0.4 PI.
-        tail1.yRot = Mth.sin(tail) * (float) Math.PI * 0.05f;
-        tail2.yRot = Mth.sin(tail) * (float) Math.PI * 0.1f;
-        tail3.yRot = Mth.sin(tail) * (float) Math.PI * 0.15f;
-        fluke.yRot = Mth.sin(tail) * (float) Math.PI * 0.1f;
+        float tailSwing = Mth.sin(tail) * (float) Math.PI;
+        tail1.yRot = tailSwing * 0.05f;
+        tail2.yRot = tailSwing * 0.1f;
+        tail3.yRot = tailSwing * 0.15f;
+        fluke.yRot = tailSwing * 0.1f;
 
         // Adds a slow up-and-down bob of up to 0.06 rad that does not depend on the tail value.
         tail2.xRot = Mth.sin(ageInTicks * 0.08f) * 0.06f;
@@ -225,17 +211,16 @@
         // A spikes value of 1 gives scale 0.45, 0.5 gives 1.15 and 0 gives 1.85. Each spike box
         // spans y -6 to 0 from its pivot, so the spikes stretch out from their base.
         float scale = 0.45F + animation;
-        spike0.yScale = scale;
-        spike1.yScale = scale;
-        spike2.yScale = scale;
-        spike3.yScale = scale;
-        spike4.yScale = scale;
-        spike5.yScale = scale;
+        for (ModelPart spike : spikes)
+        {
+            spike.yScale = scale;
+        }
 
         // The fins rest at -0.4363 and +0.4363 rad, so adding on the right and subtracting on the
         // left moves them as a mirrored pair, each ±0.25 rad.
-        right_fin.zRot += Mth.sin(ageInTicks * 0.15F) * 0.25F;
-        left_fin.zRot -= Mth.sin(ageInTicks * 0.15F) * 0.25F;
+        float finWave = Mth.sin(ageInTicks * 0.15F) * 0.25F;
+        right_fin.zRot += finWave;
+        left_fin.zRot -= finWave;
 
         // With a target, the jaw holds near 0.5 rad and chatters ±0.05 rad on a cycle of about
         // 10.5 ticks (2 PI / 0.6). Otherwise it drifts between 0.01 and 0.11 rad over about 126
